The filled custom button style spells out its preference key "button_bg_custom" and its fallback color 0x9fffffff as bare literals. The key appears in both the read and the write path, and the 250 ms fade is a bare number as well. Each method also looks up the default shared preferences in its own way, and the pressed drawable reassigns a local to build the accent. The class should say once what it stores, under which key, with which default and fade time, so the read and write paths cannot drift apart. Stored data, defaults and drawing behaviour must stay exactly as they are.

Today the style keeps its whole state in one integer preference. getCustomColor fetches the default SharedPreferences into a local and calls getInt with the string "button_bg_custom" and the literal 0x9fffffff. setCustomColor fetches the same preferences again, this time in a chained call, and writes with putInt under a second, independently typed copy of that string. Nothing ties the two literals together. A typo in either one would make the style save a color it never reads back, and the compiler would not catch it.

The other literals have the same weakness to a lesser degree. 0x9fffffff is the color the user sees before choosing anything. The comment in getCustomColor says it matches what OutlineCustomStyle uses, and the comment in getPressedDrawable quotes its alpha byte 0x9f. Both comments restate a bare number. The 250 passed to CircleDrawable.createFadingStateDrawable is a duration in milliseconds, but only the header comment says so. In getPressedDrawable the accent is built in three statements: accent is assigned from adjustForLuminance, alpha is pulled out of background, and accent is overwritten by withAlpha. It reads as if two different accents were in play.

The idiom I want is the ordinary Java one. Named private static final constants hold the key, the default color and the fade duration. A single private helper hands out the default shared preferences, and both accessors go through it. I considered moving off the deprecated android.preference.PreferenceManager. Its replacement lives in a library the file does not use, though, and spelling out the underlying preferences file by name would hard-code a file-naming convention, which is more fragile than what is there now. The helper keeps that call in exactly one spot, so a later migration touches one line.

The constants stay private. getId, getName, the drawable getters, supportsDisabledState, hasCustomColor and the accessors are the public surface. Other code builds this style with new FilledCustomStyle(), both in the theme selection screen and as a static instance in ButtonBackgrounds, and nothing suggests that outside code reads the key directly. Exposing the key now would invite other classes to bypass getCustomColor, which is the opposite of the goal. The constant values must be character-for-character identical to the literals. The key names data already saved on users' devices, and the default decides what a fresh install shows, so neither may change.

For getPressedDrawable I fold the accent into one final expression: withAlpha applied to adjustForLuminance(background) and Color.alpha(background). Java evaluates the arguments left to right, so adjustForLuminance still runs before Color.alpha. withAlpha still receives exactly the same two values, so the resulting drawable is unchanged. The comment above it currently names 0x9fffffff indirectly. I reword it to refer to DEFAULT_CUSTOM_COLOR, with the 0x9f alpha still stated, so it stays true. The comment in getCustomColor likewise now names the constant. The note about OutlineCustomStyle moves onto the constant's own doc comment, where it belongs.

setCustomColor becomes a single chained statement: the helper, then edit, putInt under the constant key, and apply. The comment about apply() updating memory at once and writing to disk in the background is still accurate, because the call is still apply() and not commit(). So a getCustomColor right after a set still sees the new color. getCustomColor keeps its behaviour. When nothing is saved it returns the default, and otherwise it returns the saved int.

Two examples show the behaviour is unchanged. On a fresh install nothing is stored under "button_bg_custom". Today getInt returns 0x9fffffff, Color.alpha of that is 0x9f, and the accent becomes adjustForLuminance(0x9fffffff) with alpha 0x9f, faded over 250. Under the new lines getInt receives DEFAULT_CUSTOM_COLOR, which is 0x9fffffff, and createFadingStateDrawable receives PRESSED_FADE_MILLIS, which is 250. Every value is identical. Now suppose the user stored 0xff336699. Both versions read 0xff336699, take alpha 0xff, and hand the same background and the same accent to createFadingStateDrawable. supportsDisabledState calls getCustomColor and is untouched. Whatever ThemeColors.isDark says about those colors today, it still says after the change.

There are edge cases to keep in mind. The helper is static and takes only the Context, so it cannot accidentally depend on instance state. createFadingStateDrawable currently accepts the int literal 250. An int constant is accepted wherever that literal is, even if the parameter is probably a long, because the widening is the same. The SharedPreferences import stays in use as the helper's return type, and the Color import stays in use in the pressed drawable. The one-line hasCustomColor stays as it is, and the helper goes after it at the end of the class.

A test should pin down the round trip and the default. A fresh preferences store must yield 0x9fffffff from getCustomColor. After setCustomColor with some color, getCustomColor must return that color. The value must also be stored under the literal key "button_bg_custom", read back directly from the default shared preferences, so that saved data stays compatible.

@@ -21,6 +21,18 @@
  */
 public final class FilledCustomStyle extends BackgroundStyle {
 
+    /** Preference key under which the chosen background color is stored. */
+    private static final String PREF_CUSTOM_COLOR = "button_bg_custom";
+
+    /**
+     * Color used until the user picks one: white with alpha 0x9f.
+     * OutlineCustomStyle falls back to the same value under its own key.
+     */
+    private static final int DEFAULT_CUSTOM_COLOR = 0x9fffffff;
+
+    /** Duration of the fade between the background and the accent, in milliseconds. */
+    private static final int PRESSED_FADE_MILLIS = 250;
+
     @Override
     public final int getId() {
         return 7;
@@ -39,14 +51,12 @@
     @Override
     public final Drawable getPressedDrawable(Context context) {
         int background = getCustomColor(context);
-        // The accent is derived from the background, then passed to withAlpha together with the
-        // background's alpha byte; for the default 0x9fffffff that alpha is 0x9f.
-        int accent = ThemeColors.adjustForLuminance(background);
+        // The accent is derived from the background and given the background's alpha byte;
+        // for DEFAULT_CUSTOM_COLOR that alpha is 0x9f.
+        int accent = ThemeColors.withAlpha(
+                ThemeColors.adjustForLuminance(background), Color.alpha(background));
 
-        int alpha = Color.alpha(background);
-        accent = ThemeColors.withAlpha(accent, alpha);
-
-        return CircleDrawable.createFadingStateDrawable(context, background, accent, 250);
+        return CircleDrawable.createFadingStateDrawable(context, background, accent, PRESSED_FADE_MILLIS);
     }
 
     @Override
@@ -61,22 +71,22 @@
 
     @Override
     public final int getCustomColor(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Without a saved value this returns 0x9fffffff, the same default OutlineCustomStyle uses
-        // under its own key.
-        return preferences.getInt("button_bg_custom", 0x9fffffff);
+        // Without a saved value this returns DEFAULT_CUSTOM_COLOR.
+        return preferences(context).getInt(PREF_CUSTOM_COLOR, DEFAULT_CUSTOM_COLOR);
     }
 
     @Override
     public final void setCustomColor(Context context, int color) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getCustomColor already sees the new color.
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putInt("button_bg_custom", color)
-                .apply();
+        preferences(context).edit().putInt(PREF_CUSTOM_COLOR, color).apply();
     }
 
     @Override
     public final boolean hasCustomColor() { return true; }
+
+    /** The application's default shared preferences, where the custom color is kept. */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
